The firmware version on the connectivity screen is read from the first line of the DCS version text file, and small irregularities in that file make it show nothing. A line holding a single field, such as a bare major number or one with a trailing comma, produces an empty version. A blank first line hides a valid version on the next line. Spaces around the fields are copied into the shown value. A missing primary external storage directory also ends in an empty value, but only through a caught exception. Tolerate these file shapes and report what the file actually contains.

Today checkFirmwareVersion builds the file path from getRootPath, opens it with a BufferedReader and reads exactly one line. If that line is not null, it splits on commas and joins the first two pieces with a dot. Everything sits inside a try block whose last catch takes any Exception, prints the stack trace and leaves firmwareVersion at its empty starting value. The existing comment even says so: a line without a comma throws ArrayIndexOutOfBoundsException and turns into the empty result.

That reliance on the catch is the weakness. A first line of "3" gives a one-element array, so temp[1] throws and the screen shows an empty firmware version even though the file clearly names one. A line of "3," behaves the same way, because String.split drops trailing empty strings and again returns one element. A line of " 3 , 12 ,7" does not throw, but it yields " 3 . 12 " with the spaces kept. If the file starts with an empty line, readLine returns "", the split gives [""], temp[1] throws, and a perfectly good version on the second line is never looked at. The caller on the connectivity screen just displays the string, so each of these cases surfaces directly to the user.

I move the parsing into a small private helper, parseFirmwareVersion, that never throws. It trims the line, splits on commas, trims the first field, and returns "" if that field is empty. If there is no usable second field it returns the first field alone. Otherwise it returns major, a dot, and the trimmed minor field. Before calling it, the reader skips lines that are blank after trimming, so the first non-blank line is treated as the version line. A normal "3,12,7" still yields "3.12", and anything after the second comma is still ignored. I rewrite the old comment because it would otherwise describe an exception that no longer happens.

I considered fixing only the single-field case by checking temp.length in place. That would still leave the padded output and the blank first line. A separate helper keeps the reading loop short and makes the parsing rule testable on its own. I also decided against inventing a ".0" minor part for a bare major number. Returning "3" shows exactly what the file holds and does not pretend to know more.

The root path has a related gap. Above API 29, getRootPath indexes getExternalFilesDirs(null)[0] and calls getAbsolutePath on it. The platform returns a null entry when that storage is unavailable, so today this throws a NullPointerException. The broad catch in checkFirmwareVersion absorbs it, so the caller gets "" as before. I make getRootPath check for a null array, an empty array or a null first entry and return "". checkFirmwareVersion then checks the root up front and returns the empty result without building a path like "null/dvci/...". What the caller receives is unchanged; only the stack trace goes away. That needs an import of java.io.File for the local array. The older branch through Environment stays as it is.

Some things deliberately stay as they are. The two path layouts chosen by SDK_INT stay, the FileNotFoundException and IOException catches stay, and so do the general catch and the empty-string default. getAppVersion is untouched, so the login, intro and KSA version screens see exactly what they see now. A file with a normal comma-separated first line gives the same value as before.

A test for parseFirmwareVersion should pin down these cases: "3,12,7" gives "3.12", "3" gives "3", "3," gives "3", " 3 , 12 ,7" gives "3.12", ",12" gives "", and "   " gives "". For the reader, a file whose first line is empty and whose second line is "4,1" should give "4.1", and a file with only blank lines should give "". For getRootPath, a null first directory entry should lead checkFirmwareVersion to return "" without reaching the file open.

One edge I leave alone is a first line that starts with a byte-order mark. trim does not remove it, so such a line would keep the mark in front of the major field. This is probably rare for a file the diagnostic tool writes, and I would rather not guess at its encoding here.

@@ -16,6 +16,7 @@
 import com.tormefen.global.mykia.service.customer.Common.ExtendApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,18 +25,23 @@
     public static String checkFirmwareVersion() {
         String firmwareVersion = "";
         try {
+            String rootPath = getRootPath();
+            if (rootPath == null || rootPath.equals("")) {
+                return firmwareVersion;
+            }
             // Above API 29 the file sits directly under the app-specific root; otherwise it sits
             // under a package folder in Android/data on shared storage.
-            String filePath = Build.VERSION.SDK_INT > 29 ? getRootPath() + "/dvci/bin/DCS_VCI/app_dcsversion.txt" : getRootPath() + "/Android/data/com.tormefen.india.mykia.service.customer/dvci/bin/DCS_VCI/app_dcsversion.txt";
+            String filePath = Build.VERSION.SDK_INT > 29 ? rootPath + "/dvci/bin/DCS_VCI/app_dcsversion.txt" : rootPath + "/Android/data/com.tormefen.india.mykia.service.customer/dvci/bin/DCS_VCI/app_dcsversion.txt";
             if (filePath != null && !filePath.equals("")) {
                 BufferedReader br = new BufferedReader(new FileReader(filePath));
                 String line = br.readLine();
-                // Only the first line is read; a line such as 3,12,7 gives 3.12, and a line with
-                // no comma throws ArrayIndexOutOfBoundsException, which the last catch turns into
-                // the empty result.
+                // Blank lines are skipped and only the first non-blank line is read; a line such
+                // as 3,12,7 gives 3.12, and a line with a single field such as 3 gives 3.
+                while (line != null && line.trim().isEmpty()) {
+                    line = br.readLine();
+                }
                 if (line != null) {
-                    String[] temp = line.split(",");
-                    firmwareVersion = temp[0] + "." + temp[1];
+                    firmwareVersion = parseFirmwareVersion(line);
                 }
 
                 br.close();
@@ -65,7 +71,32 @@
         return appVersion;
     }
 
+    /**
+     * Turns a comma separated version line into "major.minor", trimming each field. Returns only
+     * the major field when no minor field is present, and an empty string when the major field is
+     * empty.
+     */
+    private static String parseFirmwareVersion(String line) {
+        String[] temp = line.trim().split(",");
+        String major = temp[0].trim();
+        if (major.equals("")) {
+            return "";
+        }
+        if (temp.length < 2 || temp[1].trim().equals("")) {
+            return major;
+        }
+        return major + "." + temp[1].trim();
+    }
+
     private static String getRootPath() {
-        return Build.VERSION.SDK_INT > 29 ? AutoLinkApi.getInstance().getContext().getExternalFilesDirs(null)[0].getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (Build.VERSION.SDK_INT > 29) {
+            File[] dirs = AutoLinkApi.getInstance().getContext().getExternalFilesDirs(null);
+            // The first entry is null while the primary external storage is unavailable.
+            if (dirs == null || dirs.length == 0 || dirs[0] == null) {
+                return "";
+            }
+            return dirs[0].getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 }
